The home feed fragment spells out its whole paged request four times: on first load, on a filter change, on pull-up and on pull-down. Each copy repeats the token, the page number, the page size and the same six saved filters in the same order. Adding a filter or changing the page size means four matching changes, and a missed one would make the feed behave differently depending on the gesture. Please have the request described in one place. Requests, their timing and the page counting must stay exactly as they are.

The fragment asks the presenter for a page in four situations: at the end of initResView, when the "homeChoose" event arrives, in onLoadMore and in onRefresh. In each of them the call to mPresenter.getpage is written out in full, with nine arguments: the token, the page number, the size "5", and then home_id_one, home_new, home_hot, home_tj, home_video and home_id_two read through SPUtil. The four calls match argument for argument, and only the indentation of the one in the event handler differs.

What does vary is the bookkeeping just before the call. The first load sets ifEventBus to 0 and leaves page alone. The filter event sets page to 1 and does not touch ifEventBus. The pull-up increments page and sets ifEventBus to 0, and the pull-down sets page to 1 and ifEventBus to 0. That is the information a reader wants from each spot, and today it sits above seven lines of identical text that have to be compared by eye to confirm they really are identical.

The risk is in upkeep. All nine arguments are passed as strings and matched by position, so swapping home_new and home_hot in one copy would still compile. So would raising the size in three places and forgetting the fourth. Either slip would give a feed whose first page and later pages follow different rules, which is hard to notice on screen because every request still returns plausible records.

I will put the call into one private method, requestPage, and have the four places call it after doing their own bookkeeping. It takes no parameter and reads the page field. I considered passing the page number in, but page already has to be set before the request, since the comment in onLoadMore says onPageFail moves it back when a pull-up fails. A parameter would create a second source for the same number and make it possible to request one page while the field names another.

I also considered letting the shared method assign page and reset ifEventBus, which would shorten the callers further. That does not fit: the filter event leaves ifEventBus as it is, so folding the reset in would change that path, and keeping it out by means of a flag would be harder to read than the single assignment it replaces. Leaving the bookkeeping with each caller keeps the differences between the four entry points in plain sight.

Inside the shared method the SPUtil read would still appear seven times, differing only in the key. A small helper, saved, takes the key and performs the same read with the same mContext and the same default argument as now. With it the request reads as an ordered list of keys, which makes the positions easy to check. The size becomes a constant, PAGE_SIZE, kept as the string "5" because that is the form getpage is given today; turning it into a number would only add a conversion.

Take a pull-up while page is 2 and the saved home_id_one is "12". Under the present lines page becomes 3, ifEventBus becomes 0, and getpage receives page 3, size "5" and "12" as its fourth argument, followed by the other five filters. Under the new lines page and ifEventBus change in the same way first, then requestPage reads page as 3, passes PAGE_SIZE, which is "5", and saved("home_id_one") yields "12" in the same fourth position.

Now take a "homeChoose" event while page is 4. Today page goes back to 1, ifEventBus keeps whatever it held, and the request goes out for page 1 with the filters as saved at that moment. Afterwards the same happens, because saved reads SPUtil on each call and nothing is remembered between requests. That matters: a filter saved elsewhere has to take effect on the next call, so I must not be tempted to read the keys once and hold them in fields.

The order of evaluation is unchanged too: the token is read first, then the filters from home_id_one to home_id_two. The comment above the first load describes the size and the handling of unsaved keys, and both facts move to where they now belong, beside the constant and the helper, leaving a short remark about page still being 1. Both new methods and the constant are private, and HomeFragment, which builds this fragment with its no-argument constructor, is unaffected.

A test worth having would use a stand-in presenter that records the arguments of getpage, store a different value under each of the six filter keys, and trigger all four entry points. It should pin down that the nine arguments arrive in the same positions every time, that the page is 1 for the first load, the event and the pull-down and one higher for a pull-up, and that a filter changed between two requests shows up in the second. Whether the base fragment can be driven that way without a device still has to be checked.

@@ -55,6 +55,10 @@
     private List<String> picImg;
     private int ifEventBus;
     /**
+     * Records asked for per page, in the string form that getpage takes.
+     */
+    private static final String PAGE_SIZE = "5";
+    /**
      * page counts from 1; size is the number of records loaded so far.
      */
     int page = 1;
@@ -121,14 +125,8 @@
         });
 
         ifEventBus=0;
-        // First page of 5. A filter key that was never saved is sent as "".
-        mPresenter.getpage(SPUtil.getString(mContext, "token", ""), "" + page, "5",
-                SPUtil.getString(mContext, "home_id_one", ""),
-                SPUtil.getString(mContext, "home_new", ""),
-                SPUtil.getString(mContext, "home_hot", ""),
-                SPUtil.getString(mContext, "home_tj", ""),
-                SPUtil.getString(mContext, "home_video", ""),
-                SPUtil.getString(mContext, "home_id_two", ""));
+        // page still has its initial value 1 here, so this asks for the first page.
+        requestPage();
 
     }
 
@@ -196,13 +194,7 @@
         // A filter change restarts at page 1 with the current SPUtil values.
         if (event.getAction().equals("homeChoose")) {
             page = 1;
-            mPresenter.getpage(SPUtil.getString(mContext, "token", ""), "" + page, "5",
-                    SPUtil.getString(mContext, "home_id_one", ""),
-                    SPUtil.getString(mContext, "home_new", ""),
-                    SPUtil.getString(mContext, "home_hot", ""),
-                    SPUtil.getString(mContext, "home_tj", ""),
-                    SPUtil.getString(mContext, "home_video", ""),
-                    SPUtil.getString(mContext, "home_id_two", ""));
+            requestPage();
         } else if (event.getAction().equals("homeChooseCollect")) {
             ifEventBus=1;
             // The collect that "collect" started has finished elsewhere, so the tapped row is
@@ -223,13 +215,7 @@
         // page moves forward before the request; onPageFail moves it back if this pull-up fails.
         page++;
         ifEventBus=0;
-        mPresenter.getpage(SPUtil.getString(mContext, "token", ""), "" + page, "5",
-                SPUtil.getString(mContext, "home_id_one", ""),
-                SPUtil.getString(mContext, "home_new", ""),
-                SPUtil.getString(mContext, "home_hot", ""),
-                SPUtil.getString(mContext, "home_tj", ""),
-                SPUtil.getString(mContext, "home_video", ""),
-                SPUtil.getString(mContext, "home_id_two", ""));
+        requestPage();
     }
 
     @Override
@@ -237,12 +223,27 @@
         // A pull-down reloads from page 1, and onPageSuccess then replaces the adapter data.
         page = 1;
         ifEventBus=0;
-        mPresenter.getpage(SPUtil.getString(mContext, "token", ""), "" + page, "5",
-                SPUtil.getString(mContext, "home_id_one", ""),
-                SPUtil.getString(mContext, "home_new", ""),
-                SPUtil.getString(mContext, "home_hot", ""),
-                SPUtil.getString(mContext, "home_tj", ""),
-                SPUtil.getString(mContext, "home_video", ""),
-                SPUtil.getString(mContext, "home_id_two", ""));
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field points to, with the filters saved at this moment.
+     * Callers set page first.
+     */
+    private void requestPage() {
+        mPresenter.getpage(saved("token"), "" + page, PAGE_SIZE,
+                saved("home_id_one"),
+                saved("home_new"),
+                saved("home_hot"),
+                saved("home_tj"),
+                saved("home_video"),
+                saved("home_id_two"));
+    }
+
+    /**
+     * Reads a request value from SPUtil. A key that was never saved is sent as "".
+     */
+    private String saved(String key) {
+        return SPUtil.getString(mContext, key, "");
     }
 }
